The price chart card always opens on its smallest month range. Every time the screen refreshes and passes a new bean, it jumps back to that range, even if the user had switched to another one. The host screen cannot say which range to show first, cannot read which range is on screen, cannot switch ranges itself, and is never told when the user switches.

A refresh should keep the range the user picked, as long as the new data still contains it. Callers should be able to set a preferred starting range, read and change the current range, and be notified when it changes. Screens that only bind data must behave as they do today.

Today bindData refills `chartsByMonth` and `entriesByMonth` and detaches the listener while it calls `clearCheck`. It then rebuilds one RadioButton per key and calls `button.setChecked(i == 0)` after each `addView`. Only the button at position 0 gets checked, and that check calls `onCheckedChanged`, which calls `showMonth`. SparseArray keeps its keys in ascending order, so position 0 is always the smallest monthNum. The field comment above the two arrays says the same thing: key order decides which range is shown first.

This causes a problem on refresh. Take a bean with keys 3, 6 and 12. The first bind draws 3. The user taps the 12 button and `showMonth(12)` draws it. When the activity calls `bindData` again with fresh data that still has 3, 6 and 12, the buttons are rebuilt and 3 is checked and drawn, so the user's choice is lost. Nothing in the view remembers which key was drawn last. Once the RadioGroup is cleared and rebuilt, its checked id is gone too.

The view is also closed to its host. Apart from `bindData`, everything that selects a range is private or runs inside the RadioGroup callback. A host that wants to open on the 6-month range, or to restore a range saved with its own state, has no entry point. It also has no way to learn what the user tapped.

I record the drawn key inside `showMonth`, at the very end after `chart.invalidate()`. That is the one place every path reaches: a user tap through `onCheckedChanged`, the check that `bindData` makes, and a programmatic switch. Recording it there, and not in `onCheckedChanged`, also means a key that fails `showMonth`'s early return (no chart or empty entries) never becomes the selection. The new field `selectedMonth` starts at a marker value. I use `View.NO_ID`, which is -1, because RadioGroup already uses -1 for "nothing checked". The month keys double as button ids, so -1 could never work as a key anyway.

`bindData` then needs to choose the key to check instead of hard-coding position 0. I add a private `pickInitialMonth` that applies three rules in order. First, the key drawn last, if the new `chartsByMonth` still contains it. Second, a caller-set default month, if it is set and present. Third, `keyAt(0)`, the smallest key, as before. `bindData` computes this just after its existing early return for an empty `chartsByMonth`, so `keyAt(0)` is always valid there. The loop then calls `button.setChecked(curMonth == monthToCheck)`. Buttons that are not chosen get `setChecked(false)`, which fires nothing, and the chosen one still triggers the draw through the attached listener, whatever its position.

I considered letting the default month win over the kept selection. Then a caller who set a default once would see every refresh reset the user's choice, which is exactly the problem being fixed. So the default applies only when the key drawn last is missing from the new bean, which includes the very first bind. A caller that wants to force a range after a bind can use the programmatic switch. `setDefaultMonth` does not touch the range on screen; passing -1 returns to the smallest-key rule.

For the programmatic switch I add `selectMonth(int)`. It calls `monthSwitch.check(monthNum)`, so it goes through the same RadioGroup path as a tap: the button is checked and the chart is drawn. I chose this over calling `showMonth` directly, because a direct call would leave the RadioGroup showing a different button than the drawn range. It returns false without doing anything if the key is -1, if `chartsByMonth` has no entry for it, or if the RadioGroup has no child with that id. The second check matters after a bind whose charts were all empty. In that case `bindData` returns before touching the buttons, so old buttons may still exist, but `chartsByMonth` has been cleared. RadioGroup does not report a check of the id that is already checked, so selecting the range already on screen is a harmless no-op that returns true.

`getSelectedMonth` simply returns the recorded key, or -1 before the first draw. It is the range drawn last. If a later bean has `showStatus` other than 1, the view hides but the value remains. This is intended: the key is kept so that the next visible bind can restore it.

The listener reports a key only when it differs from the previous one. On a refresh that keeps 12, `showMonth(12)` still runs and redraws with the new entries, but the host has nothing new to learn, so it gets no call. The very first draw counts as a change from -1, so a host learns which range the first bind picked. Notification comes after `selectedMonth` is set, so a listener that reads `getSelectedMonth` sees the new value.

Some comments become false and need fixing. The class header says only that checking a button calls `showMonth`; it now also describes how `bindData` picks the key and that callers can switch and listen. The field comment now says key order decides the first range only when neither the kept nor the default key is present. The comment above `setChecked` no longer talks about "the first, smallest key". The javadoc of `showMonth` notes that a successful draw sets the selection.

Existing callers are unaffected in the one case they exercise. The activity only calls `bindData(lineChartBean)`. With no default set and no selection yet, the first bind picks `keyAt(0)`, as today. The only visible difference for that caller is the intended one: a later bind keeps a range the user chose. No axis ranges, marker text, data-set styling or button backgrounds change, and the early returns in `bindData` stay where they are.

Two examples. Keys 3, 6 and 12, default unset, user on 12, refresh with keys 3, 6 and 12: today the chart redraws on 3. With the change, it redraws 12 with the new data and the listener is silent. Same start, but the refresh has keys 3 and 6, with default 6: the 12 is gone, so the default applies, 6 is checked and drawn, `getSelectedMonth` returns 6, and the listener receives 6. With the default unset it would be 3.

A test should cover several cases. The first bind checks the smallest key. A rebind keeps a chosen key that is still present. A rebind falls back to the default, then to the smallest key, when the chosen key is absent. `selectMonth` returns false for a key missing from the bean and after an all-empty bean. The listener fires once per real change and not on a same-key rebind.

@@ -2,7 +2,10 @@
  * Shows a card with a line chart of a percentage value over months, switchable between several
  * month ranges. bindData turns each usable LineChartBean.LineChart into chart entries, stores both
  * in two SparseArrays keyed by monthNum, and rebuilds a RadioGroup with one button per key.
- * Checking a button calls showMonth with that key. showMonth sets the axis ranges, then either
+ * Checking a button calls showMonth with that key. bindData checks the range drawn last if the new
+ * bean still has it, else a default month set by the caller, else the smallest key. Callers can
+ * also switch ranges themselves and be told whenever a different range is drawn.
+ * showMonth sets the axis ranges, then either
  * refills the existing data set or builds the first one, and updates the price and date markers.
  * The view stays hidden until bindData receives a bean whose showStatus is 1.
  */
@@ -60,10 +63,27 @@
 
     /**
      * Both arrays share the monthNum keys set in bindData. SparseArray keeps keys in ascending
-     * order, which fixes the button order and decides which range is shown first.
+     * order, which fixes the button order and decides which range is shown first when neither the
+     * range drawn last nor the default month is in the bean.
      */
     private SparseArray<LineChartBean.LineChart> chartsByMonth = new SparseArray<>(3);
     private SparseArray<List<Entry>> entriesByMonth = new SparseArray<>(3);
+    /**
+     * Marks "no month" for the two fields below. RadioGroup already uses -1 for "nothing checked",
+     * so -1 cannot serve as a month key anyway.
+     */
+    private static final int NO_MONTH = View.NO_ID;
+    /**
+     * Month key bindData checks when the range drawn last is not in the new bean, or NO_MONTH to
+     * fall back to the smallest key.
+     */
+    private int defaultMonth = NO_MONTH;
+    /**
+     * Month key of the range drawn last, or NO_MONTH before the first draw. bindData keeps it when
+     * the new bean still has that key.
+     */
+    private int selectedMonth = NO_MONTH;
+    private OnMonthSelectedListener monthSelectedListener;
     /**
      * Kept for building radio buttons, markers and the dialog after construction.
      */
@@ -84,6 +104,48 @@
         setupChart();
         setupXAxis();
         setupLeftAxis();
+    }
+
+    /**
+     * Told the month key each time a different range is drawn, whether the user tapped its
+     * button, selectMonth switched to it or bindData picked it.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int monthNum);
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.monthSelectedListener = listener;
+    }
+
+    /**
+     * Sets the month key to show first when bindData gets a bean. It only applies when the range
+     * drawn last is missing from that bean, so the user's choice survives a refresh; pass -1 to
+     * go back to the smallest key. Does not change the range on screen.
+     */
+    public void setDefaultMonth(int monthNum) {
+        this.defaultMonth = monthNum;
+    }
+
+    /**
+     * Returns the month key of the range drawn last, or -1 if nothing has been drawn yet.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Switches to the range stored under monthNum, as if the user had tapped its button. Returns
+     * false and leaves the chart alone if the last bound bean has no usable chart for that key.
+     */
+    public boolean selectMonth(int monthNum) {
+        if (monthNum == NO_MONTH || chartsByMonth.indexOfKey(monthNum) < 0
+                || monthSwitch.findViewById(monthNum) == null) {
+            return false;
+        }
+        // check() makes no callback when monthNum is already checked; that range is on screen then.
+        monthSwitch.check(monthNum);
+        return true;
     }
 
     private void initViews(Context context) {
@@ -138,6 +200,10 @@
         if (chartsByMonth == null || chartsByMonth.size() == 0) {
             return;
         }
+
+        // Decided before the buttons are rebuilt: the range drawn last is kept when the new bean
+        // still has it, otherwise the default month, otherwise the smallest key.
+        int monthToCheck = pickInitialMonth();
 
         // The listener is detached while clearing, because clearCheck would otherwise report id
         // -1, for which onCheckedChanged finds no button to pass on.
@@ -170,15 +236,32 @@
             button.setText(chartsByMonth.get(curMonth).monthDes);
             button.setTextColor(ContextCompat.getColorStateList(context, R.color.invoice_line_chart_month_selector));
             monthSwitch.addView(button);
-            // Runs after addView with the listener attached, so checking the first, smallest key
-            // immediately draws its chart.
-            button.setChecked(i == 0);
-        }
+            // Runs after addView with the listener attached, so checking the chosen key
+            // immediately draws its chart. The other buttons stay unchecked and draw nothing.
+            button.setChecked(curMonth == monthToCheck);
+        }
+    }
+
+    /**
+     * Chooses the key bindData checks: the range drawn last if the new bean still has it, then
+     * the default month if set and present, then the smallest key. Needs a non-empty
+     * chartsByMonth.
+     */
+    private int pickInitialMonth() {
+        if (selectedMonth != NO_MONTH && chartsByMonth.indexOfKey(selectedMonth) >= 0) {
+            return selectedMonth;
+        }
+        if (defaultMonth != NO_MONTH && chartsByMonth.indexOfKey(defaultMonth) >= 0) {
+            return defaultMonth;
+        }
+        return chartsByMonth.keyAt(0);
     }
 
 
     /**
      * Draws the range stored under month, and does nothing if that key has no chart or no entries.
+     * A successful draw makes month the selected month that bindData keeps and getSelectedMonth
+     * returns.
      */
     private void showMonth(int month) {
         LineChartBean.LineChart lineChart = chartsByMonth.get(month);
@@ -236,6 +319,14 @@
             dateMarker.findViewAt(R.id.chart_text_date).setVisibility(GONE);
         }
         chart.invalidate();
+
+        // Recorded only after a successful draw, so a key without data never becomes the kept
+        // selection. The listener hears about a range only when it differs from the last one.
+        int previousMonth = selectedMonth;
+        selectedMonth = month;
+        if (previousMonth != month && monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(month);
+        }
     }
 
     /**
